The vote dots on the emotionometer charts do not sit where people tapped. A stored point marks the spot the finger was lifted on the chart image, but each dot is drawn with its top-left corner on that spot and is measured from the surrounding layout rather than from the image. So every dot appears shifted down and to the right, and the larger own-vote dot is shifted further still. Also, a finger lifted outside the image still casts a vote off the chart. Dots should be centred on the voted spot of the image, and only releases on the image should count as votes.

The adapter draws each vote as a small white ImageView added to the row's RelativeLayout. For every "x,y" string it builds RelativeLayout.LayoutParams of 21 by 21 pixels, or 42 by 42 for the own vote when it is drawn alone. It puts the first number into leftMargin and the second into topMargin. The comment on the results loop says so plainly: "40,15" places the dot's top-left corner 40 pixels from the left and 15 from the top of the RelativeLayout.

The vote itself comes from the touch listener on imageChart. On ACTION_UP it passes (int) event.getX() and (int) event.getY() to setMood. Those coordinates are relative to the image view, and the stored point is probably exactly what the owner saves from them. The point therefore means "the spot under the finger, measured from the image's top-left corner". The drawing treats it as "the dot's top-left corner, measured from the layout's top-left corner". Both halves of that reading are off.

The first mismatch is the anchor of the dot. A tap at (40,15) yields a 21-pixel dot spanning 40 to 61 horizontally and 15 to 36 vertically, so its centre sits near (50.5, 25.5). That is about ten pixels right of and below the tapped spot. When only the own vote is shown, the 42-pixel dot spans 40 to 82 and 15 to 57, with its centre near (61, 36), a full 21 pixels off on each axis. On a small chart image that is enough to put the dot in a different mood region than the one the user chose. The dot should be centred: the margins should be the point minus half the dot size.

The second mismatch is the reference frame. Margins on a RelativeLayout child with no rules are measured from the layout's own padding edge. The touch point is measured from the image. The row's bind code removes "every child after the image", so the image is the layout's first child, and it is probably placed at the layout's origin today. Nothing in the adapter relies on that, though. Any margin or padding on the image, or any centring of it in the layout, would shift every dot by that offset. The robust fix is to make each dot's position relative to the image itself. RelativeLayout supports this directly: ALIGN_LEFT and ALIGN_TOP to the image's id place the child's left and top edges at the image's edges plus the child's own margins. Since imageChart is a sibling of the dots inside the same RelativeLayout, the anchor rule works. The id is already set, since the holder finds the view through R.id.emotion_image.

I consider computing the offset by hand from imageChart.getLeft() and getTop(). At bind time those values are often not yet laid out. They would also go stale if the row is re-laid-out without a rebind. The layout rules are resolved on every layout pass, so they stay correct without extra work. I also consider centring with gravity or an inner FrameLayout. That would change the row's view structure, and the rest of the bind code depends on that structure through removeViews(1, ...). The rules-plus-margins approach keeps the structure exactly as it is.

The dot-building code is currently written out three times: once in the results loop and twice in the branches of setMyPoint. The only difference between the copies is the size. I want the centring and anchoring done once, so I introduce a private helper that takes the layout, the image, the shared drawable, the point string and the size in pixels. The results loop calls it with 21, and setMyPoint calls it with 21 or 42 according to showResults as before. I name the two sizes as constants so the comments and the calls agree. setMyPoint needs the image as an extra argument. It is private, so changing its signature touches nothing outside this class. Both of its call sites in onBindViewHolder pass viewHolder.imageChart.

Centring produces negative margins for points near the top or left edge. A 42-pixel own dot at (40,15) gets margins of 19 and -6, so it spans 19 to 61 and -6 to 36 relative to the image, centred on (40,15). It pokes six pixels above the image's top. RelativeLayout accepts negative margins with alignment rules: it simply adds the margin to the anchor's edge. The result is a dot that overhangs the picture by at most half its size. That is the honest rendering of a vote cast at the edge. Clamping the dot inside the image would move it off the voted spot again, which is the very error I am fixing. If the layout clips its children, the overhang is trimmed visually, and that is acceptable.

Integer division by two gives 10 for the 21-pixel dot. Its span runs from point minus 10 to point plus 11, so its centre is half a pixel right of and below the point. That is the closest an odd size can get. The 42-pixel dot centres exactly.

The touch side has a related gap. The listener claims the gesture on ACTION_DOWN, so it receives ACTION_UP wherever the finger ends. If the user presses on the image, slides off the side and lifts, getX() can be negative or at least the view's width, and setMood receives a point that is not on the chart at all. A release at (-12, 30) is reported as-is today and would later be drawn as a dot hanging outside the image. A vote only makes sense on the picture. On ACTION_UP I therefore check the truncated point against the view: x and y must be at least zero and strictly below v.getWidth() and v.getHeight(). Only then does setMood get called. A release exactly at x equal to the width is outside, because the last pixel column is width minus one. The return value for ACTION_UP stays false as before, and the handling of ACTION_DOWN is unchanged.

I leave the parsing alone. Strings are still split on the comma and read with Integer.valueOf, and the stored format stays "x,y" in pixels from the image's corner. Points already saved keep their meaning; they are only drawn where they always should have been. The Picasso load, the shared rounded drawable and the closed and already-voted conditions are untouched. The drawable comment about a radius of 100 rounding a 21- or 42-pixel square still holds, since the sizes do not change.

The comments have to follow the new behaviour. The class header says the dots are "laid over it at stored pixel positions" and that the image "reports the release position". It should now say that dots are centred on positions measured from the image and that only releases on the image are reported. The loop's "40,15" example must describe a centred dot measured from the image rather than a top-left corner in the layout. setMyPoint's javadoc should say the dot is placed the same way through the shared helper.

Callers notice one behavioural difference. setMood is no longer invoked for a release that falls outside the image, so the owner is never asked to save an off-chart vote. For in-bounds releases the arguments are exactly what they were. Everything else a caller sees, including the constructor, the listener interface and the row count, stays the same.

A test should bind a row whose dataset has points "40,15" with showResults 1. It should check that the added dot has leftMargin 30, topMargin 5, size 21, and ALIGN_LEFT and ALIGN_TOP rules pointing at the image's id. With showResults 0 and own point "40,15", it should expect margins 19 and -6 with size 42. A second test should dispatch a down event followed by an up event at (-12, 30) to an open, unvoted row and assert that setMood is not called. The same gesture ending at (40, 15) should call it with exactly 40 and 15.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per DataChart, showing the dataset's name and its Chart's image with white dots
- * laid over it at stored pixel positions. With showResults 1, every stored vote and the user's own
- * vote are drawn as 21-pixel dots; otherwise only the own vote is drawn, at 42 pixels. While a
- * dataset is open and has no own vote, its image accepts touches and reports the release position
- * through OnItemClickListener.setMood. The chart and data lists are held by reference, so the
+ * centred on stored pixel positions, measured from the image's top-left corner. With showResults
+ * 1, every stored vote and the user's own vote are drawn as 21-pixel dots; otherwise only the own
+ * vote is drawn, at 42 pixels. While a dataset is open and has no own vote, its image accepts
+ * touches and reports a release that falls on the image through OnItemClickListener.setMood;
+ * a finger lifted outside the image casts no vote. The chart and data lists are held by reference, so the
  * owner refills them and calls notifyDataSetChanged.
  */
 package com.norralix.SportsSummitApp.emotionometer;
@@ -49,6 +50,16 @@
      */
     private final int showResults;
 
+    /**
+     * Side in pixels of every dot when all votes are shown.
+     */
+    private static final int RESULT_DOT_SIZE = 21;
+
+    /**
+     * Side in pixels of the own vote's dot when it is drawn alone.
+     */
+    private static final int OWN_DOT_SIZE = 42;
+
     public EmocionometroAdapter(int showResults, ArrayList<Chart> chartArrayList, ArrayList<DataChart> dataArrayList, Context _context, OnItemClickListener listener) {
         this.chartArrayList = chartArrayList;
         this.dataArrayList = dataArrayList;
@@ -117,32 +128,21 @@
 
             for (String p : puntos) {
 
-                ImageView dot = new ImageView(context);
-                dot.setBackground(whiteDot);
-
-                // Each entry is "x,y"; for example, "40,15" places the dot's top-left corner 40
-                // pixels from the left and 15 from the top of the RelativeLayout.
-                String[] posicion = p.split(",");
-
-                final int px = 21;
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(px, px); // value is in pixels
-                params.leftMargin = Integer.valueOf(posicion[0]) ;
-                params.topMargin = Integer.valueOf(posicion[1]) ;
-                dot.setLayoutParams(params);
-
-                viewHolder.layout.addView(dot, params);
+                // Each entry is "x,y", measured from the image's top-left corner like the touch
+                // position reported through setMood; for example, "40,15" centres the dot 40
+                // pixels from the left and 15 from the top of the image.
+                addDot(viewHolder.layout, viewHolder.imageChart, whiteDot, p, RESULT_DOT_SIZE);
 
             }//for
 
             if (!dataChart.getMy_point().equals("")) {
-                setMyPoint(showResults, viewHolder.layout, whiteDot, dataChart.getMy_point());
+                setMyPoint(showResults, viewHolder.layout, viewHolder.imageChart, whiteDot, dataChart.getMy_point());
             }
 
         } else {
 
             if (!dataChart.getMy_point().equals("")) {
-                setMyPoint(showResults, viewHolder.layout, whiteDot, dataChart.getMy_point());
+                setMyPoint(showResults, viewHolder.layout, viewHolder.imageChart, whiteDot, dataChart.getMy_point());
             }//if
 
         }//if
@@ -169,8 +169,14 @@
 
                             case MotionEvent.ACTION_UP:
                                 // The release position relative to the image view, truncated to
-                                // whole pixels.
-                                listener.setMood(finalChart, dataChart, (int) event.getX(), (int) event.getY());
+                                // whole pixels. A finger lifted outside the image would give a
+                                // point off the chart, so such a release casts no vote.
+                                int x = (int) event.getX();
+                                int y = (int) event.getY();
+
+                                if (x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight()) {
+                                    listener.setMood(finalChart, dataChart, x, y);
+                                }//if
                                 break;
 
                         }//switch
@@ -187,36 +193,42 @@
 
     /**
      * Draws the own vote: at 21 pixels, like the other dots, when all votes are shown, and at 42
-     * pixels when it is drawn alone. Its margins come from the "x,y" string in the same way.
-     */
-    private void setMyPoint (int showResults, RelativeLayout layout, Drawable whiteDot, String my_point) {
+     * pixels when it is drawn alone. It is centred on the "x,y" point of the image in the same way
+     * as the other dots.
+     */
+    private void setMyPoint (int showResults, RelativeLayout layout, ImageView image, Drawable whiteDot, String my_point) {
+
+        if (showResults == 1) {
+
+            addDot(layout, image, whiteDot, my_point, RESULT_DOT_SIZE);
+
+        } else {
+
+            addDot(layout, image, whiteDot, my_point, OWN_DOT_SIZE);
+
+        }//if
+
+    }
+
+    /**
+     * Adds one dot of px by px pixels centred on the "x,y" point, given in pixels from the image's
+     * top-left corner. The dot is aligned to the image rather than to the layout, so any offset of
+     * the image inside the layout does not move it away from the voted spot. Near the image's edge
+     * the dot may overhang the image by up to half its size.
+     */
+    private void addDot(RelativeLayout layout, ImageView image, Drawable whiteDot, String point, int px) {
 
         ImageView dot = new ImageView(context);
         dot.setBackground(whiteDot);
 
-        String[] posicion = my_point.split(",");
-
-        RelativeLayout.LayoutParams params;
-
-        if (showResults == 1) {
-
-            final int px = 21;
-
-            params = new RelativeLayout.LayoutParams(px, px); // value is in pixels
-            params.leftMargin = Integer.valueOf(posicion[0]) ;
-            params.topMargin = Integer.valueOf(posicion[1]) ;
-            dot.setLayoutParams(params);
-
-        } else {
-
-            final int px = 42;
-
-            params = new RelativeLayout.LayoutParams(px, px); // value is in pixels
-            params.leftMargin = Integer.valueOf(posicion[0]);
-            params.topMargin = Integer.valueOf(posicion[1]);
-            dot.setLayoutParams(params);
-
-        }//if
+        String[] posicion = point.split(",");
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(px, px); // value is in pixels
+        params.addRule(RelativeLayout.ALIGN_LEFT, image.getId());
+        params.addRule(RelativeLayout.ALIGN_TOP, image.getId());
+        params.leftMargin = Integer.valueOf(posicion[0]) - px / 2;
+        params.topMargin = Integer.valueOf(posicion[1]) - px / 2;
+        dot.setLayoutParams(params);
 
         layout.addView(dot, params);
 
